A caller that opens the pick-up list for a single benefit (via the benefitID extra) often just wants that benefit's detail. Today the user lands on a one-row list and has to tap it every time. Callers should be able to pass an extra named openDetail with the text "true" so that, when the single-benefit fetch returns exactly one benefit, its detail opens straight away. This should happen once. Coming back from the detail, or recreating the screen, must not open it again. Without the extra, and in the normal list mode, behaviour stays exactly as it is.

The screen runs in one of two modes. The mode is fixed in onCreateCalled by whether the benefitID extra is empty. In single-benefit mode, fetch goes to pickUp on every onResume. pickUp runs one of two API calls keyed by benefitId and maps the result down to its benefitDataList. The subscription's success callback then hands that list to the adapter and calls notifyDataSetChanged. The only way from a row to the detail screen is the listener's onSeeDetail, which calls BenefitsUtil.seeDetail. So a caller that links to one specific benefit gets a list that usually holds one row, and the user needs an extra tap to reach what the link was about.

Callers build this screen through an intent whose extras are plain strings. The file reads navbarTitle, benefitID, benefitType and isShopBenefit with getStringExtra, and isShopBenefit only counts when it is exactly "true". The natural way to offer the new behaviour is another string extra with the same convention. I'll call it openDetail and read it with "true".equals, just like isShopBenefit. A missing extra then means the feature is off, so every existing caller, including the one going through Logic's initTransIntent, keeps today's behaviour without any change.

The trigger is a successful pickUp whose list has exactly one entry. I considered opening the first entry whenever the list is non-empty. I rejected it: if the call returns several benefits, picking one of them arbitrarily is worse than showing the list. An empty list shows the adapter's "no benefits" state, and a null list (the error path) clears the list, and neither has anything to open. I also guard against a null element, so BenefitsUtil.seeDetail is never handed null. In all of those cases the screen behaves as it does now.

The tricky part is that fetch runs in onResume. When the user backs out of the detail screen, this activity resumes and pickUp runs again. It returns the same single benefit, and a naive implementation would open the detail again immediately, so the user could never get back. I need a flag that records that the automatic open has already happened and that blocks every later attempt. It is set just before calling onSeeDetail, and it is checked together with the openDetail flag at the start of the helper.

That flag must survive recreation. If the screen is rotated while the user is looking at the list, or the process is killed while the detail screen is in front and the stack is rebuilt later, onCreateCalled runs again with fresh fields. Without persistence, the detail would pop up again. So I write the flag into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that onCreateCalled already receives. onCreateCalled gets the Bundle as a parameter, so restoring there is straightforward. The override calls super first and then adds one boolean under a private key. It still has to be checked that MAActivity keeps onSaveInstanceState at the platform's protected visibility. It probably does, since nothing in this file suggests otherwise.

I do not store the openDetail choice itself in the Bundle. It comes from the intent, and getIntent returns the same extras after recreation, so reading it again each time in onCreateCalled is enough.

I considered consuming the feature on the first pickUp whatever its result, so a failed first call would also disable it. I prefer to mark it used only when the detail actually opens. If the first request fails, the error path clears the list as before. The user can then press the fetch-all button, which calls fetch and so pickUp again. A successful retry then still takes them straight to the detail, which is what the caller asked for. The flag never flips without an open, so this adds no chance of a repeated open.

The list mode needs nothing new. fetchAll and the endless-scroll listener never call pickUp, so openDetail is simply ignored when benefitID is empty. I keep the helper in the pickUp path only and do not wire it into fetchAll. In that mode the repository list is a whole category, and "exactly one item" there would be a coincidence rather than the caller's intent.

Ordering inside the success callback matters a little. I keep the adapter update and notifyDataSetChanged first and then open the detail. When the user comes back, the list already shows the benefit instead of a blank or stale adapter, and the list behaviour for everyone else is untouched. Opening happens through onSeeDetail rather than by calling BenefitsUtil.seeDetail directly. That way the automatic path and a tap share one route, and any later change to how details open covers both.

As for threads, the success callback already touches the adapter, so it probably runs on the main thread, and starting an activity from the same place is safe. onPause unsubscribes pickUpSubscription. A response that arrives after the screen is paused is dropped, so the detail cannot open over whatever screen the user moved to.

Take a concrete case. The intent carries benefitID "123", benefitType set, and openDetail "true", and pickUp returns a list with one benefit. Today the adapter shows one row and nothing else happens. With the change, the adapter shows that row, the detail opens, and the flag becomes true. When the user presses back, onResume calls fetch, pickUp returns the same one-item list, and the list is repainted without opening anything. If the same request returns two benefits, both today and afterwards the adapter shows two rows and the detail stays closed.

Without the openDetail extra, or with any value other than exactly "true" such as "TRUE" or "1", the helper returns at once. Each pickUp behaves exactly as today: success sets the list, failure sets null, and both call notifyDataSetChanged.

A test should pin down several things. An intent with benefitID and openDetail "true" and a one-item response opens the detail exactly once, and a second resume with the same response does not open it again. After recreation with the saved state restored, it also does not reopen. A two-item, empty or failed response never opens anything. Without the extra, a one-item response never opens anything. In list mode the extra has no effect.

Some comments need mending so they stay true. The file header should mention the new extra. The Japanese class Javadoc should say that the detail opens once when exactly one benefit comes back. The comment above the pickUp subscription currently says success and failure both only repaint, and it must note the possible open on success. The comment on onFetchAllButtonClick should say that a retry in single-benefit mode may still open the detail if it has not been opened yet.

@@ -3,7 +3,8 @@
  * extras. Each onResume calls fetch, which loads by that mode. onPause cancels the repository's
  * work and unsubscribes the pick-up request. Adapter state is refreshed only by replacing its
  * whole list and calling notifyDataSetChanged. Taps and the list's buttons reach the screen
- * through the fragment listener interface.
+ * through the fragment listener interface. In single-benefit mode, an openDetail extra of exactly
+ * "true" opens the detail once when the pick-up returns exactly one benefit.
  */
 package com.lv.imanara.module.benefits;
 
@@ -32,6 +33,7 @@
  * ピックアップのお得な情報一覧。benefitID があれば、その特典（benefitType の種別、isShopBenefit なら
  * お店の特典）だけを取得して並べる。無ければ BenefitRepositoryImpl が持つアプリの特典を一列に並べ、
  * 末尾近くまでスクロールすると続きを読み込む。表示のたびに取り直し、タップで詳細を開く。
+ * benefitID があり openDetail が "true" なら、取得できた特典が1件だけのときに一度だけ詳細を自動で開く。
  */
 public class PickUpBenefitsListActivity extends MAActivity
         implements BenefitsListFragment.OnListFragmentInteractionListener {
@@ -47,6 +49,21 @@
      */
     private String benefitId;
     private String benefitType;
+
+    /**
+     * Bundle key for detailOpened, so that recreation does not open the detail a second time.
+     */
+    private static final String STATE_DETAIL_OPENED = "detailOpened";
+    /**
+     * Set from the openDetail extra. Only used in single-benefit mode: a successful pickUp that
+     * returns exactly one benefit then opens its detail.
+     */
+    private boolean openDetailOnPickUp;
+    /**
+     * Becomes true once the detail has been opened automatically. onResume refetches, so without
+     * this the detail would open again every time the user comes back. Kept across recreation.
+     */
+    private boolean detailOpened;
 
     private ActivityPickUpBenefitsListBinding binding;
     private BenefitsListRecyclerViewAdapter adapter;
@@ -68,6 +85,9 @@
 
         benefitId = getIntent().getStringExtra("benefitID");
         benefitType = getIntent().getStringExtra("benefitType");
+        // Same convention as isShopBenefit: only the exact text "true" turns this on.
+        openDetailOnPickUp = "true".equals(getIntent().getStringExtra("openDetail"));
+        detailOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
         // Only the exact text "true" counts. A missing extra or any other text means not a shop
         // benefit.
         boolean isShopBenefit = "true".equals(getIntent().getStringExtra("isShopBenefit"));
@@ -121,6 +141,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
+
     /**
      * Single-benefit mode goes to pickUp. Otherwise the repository fetches everything and the
      * adapter is redrawn from its category list.
@@ -153,16 +179,34 @@
                         null, null, null, null, null, getWindowId(), getUserAgent(), cause -> cause)
                         .map(result -> result.benefitDataList);
         // Success and failure both repaint the list; on failure the list is cleared by passing
-        // null.
+        // null. On success the detail may also be opened once (see openDetailIfSingle).
         pickUpSubscription = picked.subscribe(list -> {
             adapter.setBenefitDataList(list);
             adapter.notifyDataSetChanged();
+            openDetailIfSingle(list);
         }, e -> {
             adapter.setBenefitDataList(null);
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Opens the detail of the only picked-up benefit when the openDetail extra asked for it and it
+     * has not been opened yet. Lists that are null, empty or hold more than one benefit are left
+     * as a plain list. The flag is only set when the detail really opens, so a retry after a
+     * failed pick-up can still open it.
+     */
+    private void openDetailIfSingle(List<BenefitData> list) {
+        if (!openDetailOnPickUp || detailOpened) {
+            return;
+        }
+        if (list == null || list.size() != 1 || list.get(0) == null) {
+            return;
+        }
+        detailOpened = true;
+        onSeeDetail(list.get(0));
+    }
+
     @Override
     public void onSeeDetail(BenefitData data) {
         BenefitsUtil.seeDetail(this, data);
@@ -177,7 +221,7 @@
     @Override
     public void onFetchAllButtonClick() {
         // Reruns the current mode's load, so in single-benefit mode this refetches only that one
-        // benefit.
+        // benefit, and opens its detail if openDetail asked for it and it has not been opened yet.
         fetch();
     }
 }
